Signing a GET URL, a POST URL or a cookie map fails with a raw IllegalArgumentException when a value that has to be URL-decoded contains a malformed percent escape, such as "100%" or "%zz". The signing methods declare JVQException and use code 501 for other invalid input, so callers that handle only that are caught out by ordinary bad data. Such input should raise JVQException 501 instead, with a message that names the offending parameter but not its value. POST body values, which are not decoded, must still accept any '%', and well-formed input must sign as before.

The three public signing methods all declare JVQException, and each begins with a check that throws it with "invalid input params!" and code 501. That reads as the whole contract for bad input: a caller catches one type and looks at one code. The contract has a hole, because values that are present but cannot be decoded leave these methods as something else entirely.

The cause is how decoding is guarded. Both parseUrl and getPValue wrap URLDecoder.decode in a try that catches only UnsupportedEncodingException. With "UTF-8" as the charset name that exception is practically impossible, since every Java platform must support it. The failure that can really happen is IllegalArgumentException, which the decoder throws for a '%' without two hex digits after it. The comment in parseUrl even says that it is not caught and reaches the public caller.

This is not exotic input. A cookie holding "100%" that was never encoded is enough, and so is a query value cut off in the middle of an escape. IllegalArgumentException is unchecked and none of the public signatures mentions it, so a caller has no hint that it needs handling. Callers probably catch JVQException alone, in which case the exception travels further up and may end the calling thread.

Take a query segment whose args are "b" and "100%", with "b" not seen before. Under the present lines, the first-occurrence branch calls URLDecoder.decode("100%", "UTF-8"), the decoder finds a trailing '%' with nothing after it, and IllegalArgumentException leaves parseUrl. With the new lines the same call goes through a helper that turns this into a JVQException with code 501 and the message "invalid input params! malformed escape in value of b".

The cookie path behaves the same way. A map with the key "sid" and the value "%zz" reaches the isDecode branch of getPValue, and today the decoder's exception passes straight through the catch there. Afterwards the caller gets JVQException 501 naming sid. A well-formed value such as "a%20b" decodes to "a b" under both, so what goes on to be signed is unchanged.

I considered falling back to the raw value when decoding fails, which would make the methods never throw for this reason. I don't want that. The result is a signature that the receiving side probably recomputes from its own decoding of the same parameters, so signing an undecoded "100%" would quietly produce something likely to be refused later, far from the cause. Rejecting the input is the behaviour the class already shows for an empty url or a null map.

Catching IllegalArgumentException in each public method would also work, but by then the parameter is no longer known, and the same catch would have to stand in more than one method. Translating right at the decode call keeps the catch narrow, and both places that decode can share it. That is why I settle on one private helper, decodeValue, taking the name and the value.

The message starts with the existing "invalid input params!" text, so it still reads as the same family of error, and then adds the parameter name. I leave the value out on purpose: cookies and query values may hold user data, and an exception message tends to end up in a log. The name is enough to find the bad entry. For a URL it is args[0] exactly as written there, since keys are not decoded at this point.

JVQException is constructed here with a message and a code, and I keep to that same constructor. It means the decoder's exception is not attached as a cause. I accept the loss: its text would mostly repeat that an escape is malformed, and it may quote characters from the value. I would have to check the exception class before relying on any other way of carrying a cause.

The helper still has to deal with UnsupportedEncodingException because the decoder declares it. I keep the print of the stack trace and return the value undecoded, which is what getPValue effectively does now. In parseUrl the same case would currently skip the value, so there is a theoretical difference, but with the charset fixed to "UTF-8" no input leads there.

The branch for a segment with only one piece currently decodes a literal empty string inside its own try. Decoding "" gives "", so it can never fail or alter anything. Once the other decode goes through the helper, that leftover try would suggest a failure that cannot occur, so I simply add "" to the list. A query flag without a value contributes exactly the same empty entry as before.

A repeated key needs a conscious decision. When recordMap already holds the key, parseUrl only removes an entry from arrayList and never decodes the new value, so a malformed escape there is not rejected today. I leave it accepted, and the method's description says so. How repeated keys should count in a signature is a different question, and the answer probably has to agree with a server, so altering it here would be reckless.

POST needs its limits written down as well. Its URL values are decoded and so become subject to the new rule, while the body values pass as they are. The isDecode flag already separates the two cases in getPValue: only when it is true does the helper run. A body value of "100%" therefore stays legal, and the descriptions of the public methods should state which values are decoded and when 501 is raised. Since parseUrl and getPValue now let JVQException through, both must declare it, which costs the public methods nothing because they already do.

A test should pin down that "100%" and "%zz" raise JVQException, with the name in the message and the value absent, for a GET URL, a POST URL and a cookie map. It should check that a POST body value of "100%" raises nothing, and that a second occurrence of a key with "%zz" still passes. Encoded input such as "a%20b" and "a+b" should keep giving the same signature as each other, since both decode to "a b". Those signing cases depend on the native hash, so they probably belong on a device, while the rejection cases never get that far.

@@ -29,6 +29,12 @@
 
     /**
      * post请求验签的方法
+     *
+     * The query values of url are URL-decoded before signing. The values of postParams are signed
+     * as they are, so a '%' in the body is always accepted.
+     *
+     * @throws JVQException 501 if url is empty, postParams is null, or a query value that has to be
+     *                      decoded holds a malformed percent escape
      */
     public static String getValueForPostRequest(String url, HashMap<String, String> postParams) throws JVQException {
         if (TextUtils.isEmpty(url) || postParams == null) throw new JVQException("invalid input params!", 501);
@@ -44,6 +50,11 @@
 
     /**
      * get请求验签的方法
+     *
+     * The query values of url are URL-decoded before signing.
+     *
+     * @throws JVQException 501 if url is empty, or a query value that has to be decoded holds a
+     *                      malformed percent escape
      */
     public static String getValueForGetRequest(String url) throws JVQException {
         if (TextUtils.isEmpty(url)) throw new JVQException("invalid input params!", 501);
@@ -53,6 +64,11 @@
 
     /**
      * 拼接cookies的方法
+     *
+     * Every cookie value has to be valid URL-encoded text; a literal '%' must be passed as "%25".
+     *
+     * @throws JVQException 501 if cookiesParams is null, or a cookie value holds a malformed
+     *                      percent escape
      */
     public static String getValueForCookies(HashMap<String, String> cookiesParams) throws JVQException {
         if (cookiesParams == null) throw new JVQException("invalid input params!", 501);
@@ -64,8 +80,13 @@
 
     /**
      * 解析url的方法
-     */
-    private static ArrayList<String> parseUrl(String url) {
+     *
+     * Only the first value of a key is decoded. The value of a repeated key is not, so a malformed
+     * escape in it is not rejected.
+     *
+     * @throws JVQException 501 if a decoded value holds a malformed percent escape
+     */
+    private static ArrayList<String> parseUrl(String url) throws JVQException {
         String keyUrl = "";
         ArrayList<String> arrayList = new ArrayList<String>();
         if (url.contains("?")) {
@@ -92,25 +113,16 @@
                     if (recordMap.containsKey(args[0])) {
                         arrayList.remove(recordMap.get(args[0]));
                     } else {
-                        try {
-                            // Decoding turns "%20" and "+" into a space. A malformed escape such
-                            // as "%zz" throws IllegalArgumentException, which is not caught here
-                            // and reaches the public caller.
-                            arrayList.add(URLDecoder.decode(args[1], "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // A malformed escape such as "%zz" ends the parsing with JVQException 501.
+                        arrayList.add(decodeValue(args[0], args[1]));
                     }
                     recordMap.put(args[0], args[1]);
                 } else if (args.length == 1) {
                     if (recordMap.containsKey(args[0])) {
                         arrayList.remove(recordMap.get(args[0]));
                     } else {
-                        try {
-                            arrayList.add(URLDecoder.decode("", "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // There is no value, so there is nothing to decode.
+                        arrayList.add("");
                     }
                     recordMap.put(args[0], "");
                 }
@@ -123,9 +135,35 @@
     }
 
     /**
+     * 解码单个参数值
+     *
+     * Decoding turns "%20" and "+" into a space. A '%' that does not start a valid escape, as in
+     * "%zz" or "100%", cannot be decoded. The input is then rejected as a whole, because signing
+     * the raw text would give a signature that does not match the decoded parameters.
+     *
+     * @param name  name of the parameter, used only in the error message
+     * @param value URL-encoded value, not null
+     * @throws JVQException 501 if value holds a malformed percent escape
+     */
+    private static String decodeValue(String name, String value) throws JVQException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // The value itself stays out of the message, since it may hold user data.
+            throw new JVQException("invalid input params! malformed escape in value of " + name, 501);
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, since UTF-8 is always supported.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 获取参数值列表
-     */
-    private static ArrayList<String> getPValue(HashMap<String, String> params, boolean isDecode) {
+     *
+     * @throws JVQException 501 if isDecode is true and a value holds a malformed percent escape
+     */
+    private static ArrayList<String> getPValue(HashMap<String, String> params, boolean isDecode) throws JVQException {
         // Collects values only, in HashMap iteration order, which getMValue later replaces by
         // sorting; a null value becomes "".
         ArrayList<String> list = new ArrayList<String>();
@@ -138,11 +176,7 @@
                     val = "";
                 }
                 if (isDecode) {
-                    try {
-                        val = URLDecoder.decode(val, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    val = decodeValue(entry.getKey(), val);
                 }
                 list.add(val);
             }
